The bar's title always fades out when it is too long for the row. A caller that wants a trailing ellipsis has to reach into the title view and both set the ellipsis and switch the fade off by hand, or it ends up with both at once. The bar should offer a simple switch between the default fade and an ellipsis, and a way to read which one is active.

Today `buildViews` makes the title a single-line `TextView` with zero width and weight 1. Because the line cannot wrap, a long title is simply cut at the right edge. The only softening is a 24dp horizontal fading edge that is turned on at build time. Nothing on the bar lets a caller choose another way to cut the title. The tab adapter wants an ellipsis instead, so today it calls `getTextView().setEllipsize(TextUtils.TruncateAt.END)` and then `setHorizontalFadingEdgeEnabled(false)` itself. That works, but it depends on the caller knowing that the bar enabled a fade it has to undo. Setting only the ellipsis would leave a faded "…", which looks wrong. The pairing of the two settings belongs in the widget that sets up the fade in the first place.

I want one boolean setter and a matching getter on the bar. `setTitleEllipsized(true)` sets `TextUtils.TruncateAt.END` on `textView` and disables the horizontal fading edge. `setTitleEllipsized(false)` clears the ellipsis and turns the fade back on. The fade length of 24dp set in `buildViews` stays on the view either way, so switching back restores the default look. I considered a setter that takes any `TextUtils.TruncateAt`. MARQUEE would also need the view to be selected and a repeat limit, and START or MIDDLE make little sense for a tab title. That is more surface than the need here, so a boolean it is.

For the getter I keep a private flag rather than reading `getEllipsize()` back. A theme's text view style could in principle set an ellipsis that the bar never asked for, and the getter should report what was chosen through the bar. The flag starts as false, which matches what the constructor builds: a fade and no ellipsis. The new code needs `android.text.TextUtils`, which the file does not import yet, so the import has to be added next to the other `android.*` imports. The adapter's existing direct calls on `getTextView()` keep compiling and behave as before. Nothing in the constructor path changes, so every bar built today looks the same until someone calls the setter.

Take a title like "A very long page title that does not fit", shown in a bar narrower than the text. Now it is clipped mid-word with its tail fading out over 24dp. After `setTitleEllipsized(true)` it ends in "…" with no fade, and `isTitleEllipsized()` returns true. Calling `setTitleEllipsized(false)` afterwards brings back the clipped, faded tail, and the getter returns false. A title short enough to fit shows no change in either mode. Neither an ellipsis nor a fading edge draws anything when the text fits.

A test should build a bar and check four things. A fresh bar reports false from `isTitleEllipsized()`, with `getTextView().getEllipsize()` null and the horizontal fading edge enabled. After `setTitleEllipsized(true)` the ellipsis is END and the fade is off. After toggling back, the original state returns. A long title in a fixed-width bar could also be measured to confirm the layout is single-line in both modes.

@@ -7,6 +7,7 @@
 package mark.via.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -116,4 +117,25 @@
     public TextView getTextView() {
         return textView;
     }
+
+    private boolean titleEllipsized;
+
+    /**
+     * Chooses how a title too long for the row is cut. {@code true} ends it with an ellipsis and
+     * turns the horizontal fading edge off, so the two are never drawn together; {@code false}
+     * clears the ellipsis and brings back the default fade set up in {@link #buildViews()}.
+     */
+    public void setTitleEllipsized(boolean ellipsized) {
+        titleEllipsized = ellipsized;
+        textView.setEllipsize(ellipsized ? TextUtils.TruncateAt.END : null);
+        textView.setHorizontalFadingEdgeEnabled(!ellipsized);
+    }
+
+    /**
+     * Returns whether the title was switched to an ellipsis through
+     * {@link #setTitleEllipsized(boolean)}; a newly built bar fades instead.
+     */
+    public boolean isTitleEllipsized() {
+        return titleEllipsized;
+    }
 }
